The video channel and event channel category lists get in each other's way. Asking for one while the other is loading does nothing, so that list never arrives, and an ignored video request leaves the idling resource count raised. A pause reports idle although a video request is still running, and it drops a running event request for good.

Both lists should load independently, with a repeated request for the same list still ignored. The shared loading state should report loading until neither is running. An event request interrupted by a pause should start again on resume, unless it was cancelled explicitly.

Both list requests decide whether to start by comparing `loadingState.value` with `STATE_LOADING`, and both write that same value when they start. One LiveData therefore does two jobs: it tells observers whether to show progress, and it tells each request whether it may run. The second job is wrong as soon as two different lists are involved, because the value cannot say which list is loading.

The first consequence is a lost request. Suppose `requestEventChannelCategoryList` is running and `requestVideoChannelCategoryList` is called. `loadingState` is `STATE_LOADING`, so the body of the `if` is skipped and no video request starts. Nothing remembers the call, and the only way to get the video list is for the caller to ask again after the event list finishes. The comment justifies dropping the call because the request in flight keeps its result, but that result belongs to the other list.

The same call also damages the idling count. `IdlingResourceHelper.increaseIdlingResources(logTag)` runs before the check, while the matching decrease sits in the `doFinally` of a request that was never created. After one ignored call the count for this tag is one too high, and nothing in this method brings it back down. A UI test that waits for idle would probably wait until it times out.

The third problem comes from the pause path. `cancelList` writes `STATE_IDLE` and disposes only the event request, so a video request that is still running is reported as idle. If the video list is then requested again, the check passes, `STATE_LOADING` is written, and the old video request is disposed. That disposal runs its `doFinally`, which fires `videoChannelCategoryListHit` and writes `STATE_COMPLETED` before the replacement has even been subscribed. Observers see a completed load while the real one is only starting, and the first request's work is thrown away.

Finally, an event request that is running when `onPause` calls `cancelList` is disposed and forgotten. `onResume` only calls `requestHaveReadIds`, so within these callbacks nothing restores the event list. The fragment may ask for it again by itself, which still has to be checked, but the view model knows that it interrupted the work and is the natural place to restart it.

I fix the cause by giving each list its own flag, `isEventChannelLoading` and `isVideoChannelLoading`, and by turning `loadingState` into a value derived from both. Each request checks only its own flag. A small private function, `publishLoadingState`, writes `STATE_LOADING` while either flag is true and a resting state when neither is. The resting state is `STATE_COMPLETED` by default, and `cancelList` passes `STATE_IDLE`.

I considered using the two disposables as guards instead of flags. The event request is awkward there: its handlers end loading themselves, and other code in the program also calls `handleEventChannelOnSuccess` and `handleEventChannelOnError` directly as callbacks. Those calls must still end the loading state, and they do not touch the disposable. A flag cleared inside the handlers covers both routes. Queueing the second request behind the first is another option, but it would slow down the second list for no gain, since the two requests write to different LiveData.

With the new lines, the first example goes differently. The event request sets its flag and `loadingState` becomes `STATE_LOADING`. The video request finds its own flag false, raises the idling count, sets the flag and starts, while `loadingState` stays where it is. When the event list arrives, its handler clears the event flag, but the video flag is still true, so no completion is published. When the video request ends, `doFinally` clears its flag, `STATE_COMPLETED` is published and the idling count returns to its earlier value. If the video list finishes first, the outcome is symmetrical.

The pause example also settles. With only a video request running, `cancelList` finds the video flag true and leaves `loadingState` at `STATE_LOADING`. A second call to `requestVideoChannelCategoryList` returns at once without touching the idling count, and the original request delivers its list and publishes `STATE_COMPLETED`. Since a video request can only start when the previous one has ended, the disposal before reassignment no longer triggers a late `doFinally` over a fresh load.

For the restart on resume I record the interruption only in `onPause`. It reads `isEventChannelLoading` before calling `cancelList` and stores the answer in `isEventChannelInterrupted` afterwards, because `cancelList` clears that field. A caller that uses `cancelList` deliberately therefore does not get the request back on the next resume. Starting any event request clears the field too. If the fragment requests the list around the same resume, a call that comes after the restart finds the loading flag set and returns, while one that comes before it clears the field so that `onResume` starts nothing, so only one request goes out.

The order inside `cancelList` deserves care. Today the idle state is written before the disposal, so an observer that reacts to idle by requesting the event list would have its new request disposed straight away. I dispose first, clear the fields, and publish last. In the video `doFinally` I keep the hit signal ahead of the state update, so a request made synchronously from a hit observer is still ignored as it is now, but it no longer raises the idling count.

There is one visible shift for observers of `loadingState`: when both lists overlap, the end of the first no longer produces `STATE_COMPLETED`. That is the intended meaning of a shared indicator, and anyone who needs a particular list already has its own LiveData. `publishLoadingState` also avoids writing `STATE_LOADING` twice in a row, so an overlap appears as one loading phase. Resting states are always written, so `cancelList` with nothing running still notifies observers of idle. The flags need no synchronisation, because the results are delivered on the main thread and writing `loadingState.value` already requires that thread.

Several comments describe the old rule and have to follow the behaviour: the summary at the top of the file, the description of `loadingState`, the remarks in the requests, `onPause` and `cancelList`, and the explanation of the state constants. The function names, the LiveData types and the state constants stay as they are, so callers of the view model need no adjustment.

Tests should use a repository whose two singles complete on demand. One test starts both requests, finishes them in each order, and checks that both lists arrive and that `STATE_COMPLETED` appears only after the second. Another calls the video request twice and checks that the repository is asked once and that the idling count is balanced. A third pauses during a video request and expects `STATE_LOADING` to remain. The last ones pause during an event request and expect exactly one new request on resume, and none when `cancelList` is called between the pause and the resume.

@@ -3,10 +3,11 @@
  * repository and exposes the results as LiveData, along with loading state, read-item ids, a top
  * bar item and bookmark changes. Each request runs on the IO scheduler, delivers on the main
  * thread, and keeps its Disposable in a field, so a repeated call disposes the previous one first.
- * Both list requests share loadingState, so while either is loading the other request is ignored
- * until the state returns to completed or idle. The lifecycle callbacks reload read ids on resume
- * and cancel work on pause and destroy. Follow and unfollow need the all-subcategories feature and
- * send auth failures to loginAlert.
+ * The two list requests load independently of each other. A repeated call for a list that is
+ * already loading is ignored, and loadingState reports loading until neither list is loading. The
+ * lifecycle callbacks reload read ids on resume, restart an event list request that the last pause
+ * interrupted, and cancel work on pause and destroy. Follow and unfollow need the
+ * all-subcategories feature and send auth failures to loginAlert.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -70,6 +71,19 @@
     private var refreshTopBarDisposable: Disposable? = null
     private var requestBookmarkDisposable: Disposable? = null
 
+    /**
+     * Each flag is true from the start of its list request until that request succeeds, fails or
+     * is cancelled. It guards only its own list, and both are used on the main thread only.
+     */
+    private var isEventChannelLoading = false
+    private var isVideoChannelLoading = false
+
+    /**
+     * True when onPause cancelled an event list request that was still running, so that onResume
+     * starts it again. An explicit cancelList or a new event list request clears it.
+     */
+    private var isEventChannelInterrupted = false
+
     private val videoChannelCategoryListHit = SingleCallLiveData()
     override val videoChannelCategoryList = MutableLiveData<List<VideoChannelCategoryBean>>()
     override val eventChannelCategoryList = MutableLiveData<List<VideoChannelCategoryBean>>()
@@ -77,8 +91,8 @@
     override val updatedSubcategoryBean = SingleLiveData<SubcategoryBean>()
     override val haveReadIdList = MutableLiveData<List<Long>>()
     /**
-     * Holds STATE_IDLE, STATE_LOADING or STATE_COMPLETED, and both list requests use it as a
-     * shared re-entry guard.
+     * Holds STATE_IDLE, STATE_LOADING or STATE_COMPLETED for both list requests together. It is
+     * derived from their loading flags in publishLoadingState and is not used as a guard.
      */
     override val loadingState = MutableLiveData<Int>()
 
@@ -117,50 +131,72 @@
     }
 
     override fun requestEventChannelCategoryList() {
-        // A call made while either list request is loading is dropped rather than queued, so the
-        // request already in flight keeps its result.
-        if (loadingState.value != STATE_LOADING) {
+        // A call made while the event list is already loading is dropped rather than queued, so the
+        // request in flight keeps its result. A running video list request does not block it.
+        if (isEventChannelLoading) return
+        isEventChannelInterrupted = false
+        isEventChannelLoading = true
+        publishLoadingState()
+        eventChannelDisposable?.dispose()
+        eventChannelDisposable = videoChannelCategoryRepository.eventChannelCategoryList
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = { handleEventChannelOnError(it) },
+                onSuccess = { handleEventChannelOnSuccess(it) })
+    }
+
+    override fun requestVideoChannelCategoryList() {
+        // The guard comes before the idling counter, so a dropped call leaves the counter balanced.
+        if (isVideoChannelLoading) return
+        IdlingResourceHelper.increaseIdlingResources(logTag)
+        isVideoChannelLoading = true
+        publishLoadingState()
+        videoChannelDisposable?.dispose()
+        videoChannelDisposable = videoChannelCategoryRepository.getVideoChannelCategoryList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // doFinally runs after success, error or disposal, so the hit signal, the loading
+                // flag and the idling counter still update when onDestroy cancels the request.
+                videoChannelCategoryListHit.call()
+                isVideoChannelLoading = false
+                publishLoadingState()
+                IdlingResourceHelper.decreaseIdlingResources(logTag)
+            }.subscribeBy(onError = { handleVideoChannelOnError(it) },
+                onSuccess = { handleVideoChannelOnSuccess(it) })
+    }
+
+    /**
+     * Reports loading while either list request runs, and restState once neither does. A loading
+     * state that is already set is not posted again, so overlapping requests appear to observers
+     * as one loading phase.
+     */
+    private fun publishLoadingState(restState: Int = STATE_COMPLETED) {
+        if (!isEventChannelLoading && !isVideoChannelLoading) {
+            loadingState.value = restState
+        } else if (loadingState.value != STATE_LOADING) {
             loadingState.value = STATE_LOADING
-            eventChannelDisposable?.dispose()
-            eventChannelDisposable = videoChannelCategoryRepository.eventChannelCategoryList
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = { handleEventChannelOnError(it) },
-                    onSuccess = { handleEventChannelOnSuccess(it) })
-        }
-    }
-
-    override fun requestVideoChannelCategoryList() {
-        IdlingResourceHelper.increaseIdlingResources(logTag)
-        if (loadingState.value != STATE_LOADING) {
-            loadingState.value = STATE_LOADING
-            videoChannelDisposable?.dispose()
-            videoChannelDisposable = videoChannelCategoryRepository.getVideoChannelCategoryList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the hit signal, the
-                    // completed state and the idling counter still update when onDestroy cancels
-                    // the request.
-                    videoChannelCategoryListHit.call()
-                    loadingState.value = STATE_COMPLETED
-                    IdlingResourceHelper.decreaseIdlingResources(logTag)
-                }.subscribeBy(onError = { handleVideoChannelOnError(it) },
-                    onSuccess = { handleVideoChannelOnSuccess(it) })
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         haveReadDisposable?.dispose()
-        // cancelList resets loadingState to idle and stops only the event request, so a video list
-        // request keeps running across a pause.
+        // cancelList stops only the event request, so a video list request keeps running across a
+        // pause and is still reported as loading. cancelList also clears the interrupted flag,
+        // which is why the flag is set afterwards.
+        val wasEventChannelLoading = isEventChannelLoading
         cancelList()
+        isEventChannelInterrupted = wasEventChannelLoading
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         requestHaveReadIds()
+        // If the event list has been requested again in the meantime, the flag is already cleared.
+        if (isEventChannelInterrupted) {
+            requestEventChannelCategoryList()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -172,10 +208,12 @@
     }
 
     override fun cancelList() {
-        // Setting idle lets the next list request pass its loading guard even though the disposed
-        // event request will never report completion.
-        loadingState.value = STATE_IDLE
+        // The disposed event request never reports completion, so its flag is cleared here to let
+        // the next event request start. The state turns idle unless a video request still runs.
         eventChannelDisposable?.dispose()
+        isEventChannelInterrupted = false
+        isEventChannelLoading = false
+        publishLoadingState(STATE_IDLE)
     }
 
     // region VideoChannelCategoryModel
@@ -273,13 +311,15 @@
         // This handler ends loading itself because the event request has no doFinally. Clearing
         // the list to null lets observers tell a failed load from an empty one.
         eventChannelCategoryList.value = null
-        loadingState.value = STATE_COMPLETED
+        isEventChannelLoading = false
+        publishLoadingState()
     }
 
     fun handleEventChannelOnSuccess(list: List<VideoChannelCategoryBean>) {
         etLog.d("[handleEventChannelOnSuccess]: ", list.size)
         eventChannelCategoryList.value = list
-        loadingState.value = STATE_COMPLETED
+        isEventChannelLoading = false
+        publishLoadingState()
     }
 
     /**
@@ -299,8 +339,8 @@
     private companion object {
 
         /**
-         * loadingState is idle after cancelList, loading while a list request runs, and completed
-         * once that request ends.
+         * loadingState is loading while either list request runs and completed once the last one
+         * ends. It is idle after cancelList, unless a video list request is still running.
          */
         const val STATE_IDLE = 0
 
